The delayed variant of FlagDelayReset reads `visible` only before its 500L delay starts. If `visible` becomes true during the delay, the action in `callback` still runs, although the same value at the start would have prevented it. The check for a misplaced resume is also unreachable, so one more call to `t` after the delay has ended runs the action a second time.

The action should run at most once per delay, and only if `visible` is still false when the delay ends. A call after that should get the existing warning and null. The other variant must keep its behaviour.

Variant 1 exists to run an action some time after something has stopped being visible. It reads `visible` on the first call to `t`, returns `unit` if the value is true, and otherwise sets `flag`, calls `s58.Y(500L, this)` and returns the suspension marker. The next call finds `flag` set, takes the `delayStarted` branch and ends at the call to `action.a()`. Nothing on that second path looks at `visible`, and the existing comment says as much: the action runs even if `visible` has since become true.

That is wrong for what the first check is meant to do. If a true value means the action must not run, the value that matters most is the one at the moment the action would run. The value from before the delay is out of date by then. The holder is also shared by design, since the header says that variant 0 writes a new Boolean into `visible`. If both variants are given the same holder, which is probably how they are used, a write during the delay is an ordinary event.

A concrete case shows the difference. Suppose `visible` is false when the first call to `t` arrives, and it is set to true while the delay is running. Today the first call sets `flag` to true and returns `COROUTINE_SUSPENDED`, and the resumed call runs the action despite the true value. With the new lines the first call behaves the same, but the resumed call goes to `finishDelay`, reads true, skips the action and returns `k5a.a`. If `visible` stays false throughout, the action runs once under both the present and the new lines.

The second weakness is in the same branch. Inside `if (delayStarted)` there is a nested `if (!delayStarted)` that should warn and return null. Both conditions read the same local value, so the nested one can never hold. The cause is that `flag` has only two states while the block has three: not started, waiting and finished. Once `flag` is true it stays true, so a call after the end looks exactly like the legitimate resume.

Take a copy that has been resumed once and has run its action, with `visible` still false. If `t` is called again today, `delayStarted` is true, the nested check is false, and the action runs a second time. With the new lines `finished` is true at that point, so the call logs the existing warning and returns null. The message text is about a resume before an invoke, which does not describe this case precisely, but it is the text this guard already carries and I see no reason to change it here.

I considered placing the new read of `visible` directly in the resumed branch, next to `dm3.J(o)`. That would miss one path. When the result of `s58.Y` is not the suspension marker, the first call does not return early but carries on to the action by itself. Both paths meet just before the action, so that is where the second read belongs. I put the end of the delay in a small private function, so that the read, the finished mark and the action stay together.

For the missing third state, I could replace `flag` with a numeric step. However, `flag` is a public field with a documented meaning for each variant, and for variant 1 that meaning, whether the delay was started, remains correct. A private `finished` field beside it supplies the missing state without changing what `flag` means to anyone who reads it. The nested guard then only needs to test `finished`.

The order inside `finishDelay` matters. `finished` has to be set before the action is invoked, because an action that somehow leads back into `t` on the same copy would otherwise get past the guard. It also has to be set when the action is skipped. If it were not, a later call could find `visible` false again and run an action whose delay had already ended without effect.

The first check stays where it is. When `visible` is already true there is no point in starting a delay, and returning `unit` at once is the present behaviour. Neither `flag` nor `finished` is set on that path, so it works as before. `q` passes only `visible`, `callback` and the continuation for variant 1, so every fresh copy starts with `finished` false and can run its own delay.

One case is left alone on purpose. If `visible` turns true and then false again within the same delay, the action still runs at the end, because only the value at that moment counts. Restarting the delay would need the block to observe every change, which is a different feature. The comments do need attention, because the header and two comments in the waiting branch describe the old behaviour. The constructor for this variant should also state the condition under which `onExpired` is used.

Tests should pin down four cases for variant 1: `visible` true at the start, false throughout, turning true during the delay, and an extra call after the end. The expected number of action runs is zero, one, zero and one respectively, and the extra call should return null. It is also worth covering a delay that returns without suspending, with `visible` changed in the meantime, since that path reaches `finishDelay` within the first call. Variant 0 needs no new case, because its code does not change.

@@ -2,8 +2,9 @@
  * Holds two small resumable blocks, with the variant chosen by constructor. Variant 0 writes a new
  * Boolean into visible, and first invokes the v54 held in callback when visible goes from true to
  * false. Variant 1 does nothing if visible is already true. Otherwise it suspends on s58.Y with
- * 500L and then runs the action of the ActionHolder in callback. In both variants, n builds a
- * fresh copy with q and drives it with t.
+ * 500L, then reads visible again and runs the action of the ActionHolder in callback only if
+ * visible is still false. Once its delay has ended, a copy answers further calls to t with a
+ * warning and null. In both variants, n builds a fresh copy with q and drives it with t.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
     @JvmField
     var flag: Boolean = false
 
+    // Variant 1 only: whether the delay has ended. It is set even if the action was skipped, so
+    // that a further call to t cannot run the action late or a second time.
+    private var finished: Boolean = false
+
+    /**
+     * Variant 1: runs the action held in onExpired after the delay, provided that visible is false
+     * both when the delay starts and when it ends.
+     */
     constructor(visible: af6, onExpired: af6, cont: fh2?) : super(2, cont) {
         variant = 1
         this.visible = visible
@@ -56,6 +65,20 @@
             else -> FlagDelayReset(visible, callback, fh)
         }
 
+    /**
+     * Ends the delay of variant 1, whether t was resumed or s58.Y returned without suspending.
+     * Runs the action only if visible is still false.
+     */
+    private fun finishDelay(): Any? {
+        // Set before the action, so that a call to t from inside the action is rejected as well.
+        finished = true
+        // visible is shared, so it may have become true while the delay was running.
+        if (!(visible.value as Boolean)) {
+            (callback.value as ActionHolder).action.a()
+        }
+        return k5a.a
+    }
+
     override fun t(o: Any?): Any? {
         val unit = k5a.a
         when (variant.toInt()) {
@@ -73,20 +96,22 @@
             else -> {
                 val delayStarted = flag
                 if (delayStarted) {
-                    if (!delayStarted) {
+                    // flag stays true after the delay, so only finished tells an extra call apart
+                    // from the expected resume.
+                    if (finished) {
                         Logger2.warn("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     dm3.J(o)
                 } else {
                     dm3.J(o)
-                    // This is checked only on the first call. After a resume, the action runs even
-                    // if visible has since become true.
+                    // If visible is already true, there is no need to start the delay. finishDelay
+                    // reads visible again, because it can change in the meantime.
                     if (visible.value as Boolean) {
                         return unit
                     }
-                    // Set before suspending, so the resumed call skips the visibility check and
-                    // goes straight to the action.
+                    // Set before suspending, so the resumed call skips this first check and the
+                    // delay, and goes on to finishDelay.
                     flag = true
                     val delayed = s58.Y(500L, this)
                     val suspended = vi2.COROUTINE_SUSPENDED
@@ -94,8 +119,7 @@
                         return suspended
                     }
                 }
-                (callback.value as ActionHolder).action.a()
-                return unit
+                return finishDelay()
             }
         }
     }
